The report sheet for a video loses track of where the user is. If it is dismissed while the reasons are still loading, it opens anyway when they arrive. Calling show too early opens a sheet with no reasons in it. Tapping quickly sends the same report more than once, and a failed load or failed report closes the sheet without a word, so people believe they reported something. The sheet should respect an early dismiss, open only with reasons, send one report at a time with a visible sign of waiting, announce failures, and allow another try in both cases.

The sheet runs through two asynchronous steps: configs are requested at construction, and a report is posted on a tap. Nothing in the class records which step is in progress. show and dismiss pass straight through to mDialog, and every callback acts as if nothing has happened since its request was sent. All the problems in the task come from that one gap, so I want to fix them together rather than add an unrelated check for each.

The first symptom is the early dismiss. Suppose the menu is constructed, dismiss is called before configs arrive, and then onGetConfigsSuccess receives three reasons. Today dismiss closes a dialog that is not open, which has no effect, and the callback then calls mDialog.show() unconditionally. The sheet appears although the code has just asked for it to go away. With the new behaviour dismiss sets mOpenWhenReady to false, the callback still binds the three rows and moves to READY, and the sheet stays closed until show is called.

The early show is the mirror image. Today show during loading opens the inflated layout before any adapter is set, so the user sees a sheet without reasons. If configs then come back with an empty list, that sheet stays up behind the toast. I make show during loading only record the wish to open, and the pending answer does the opening. The sheet then appears a little later than it does now for a caller that calls show immediately, but it appears with something to choose from.

Opening without any call to show has to survive. RecommendVideoFragment and ViewVideoFragment both construct this class, and the existing comment says that callers get the sheet once reasons are ready even without calling show. That is why mOpenWhenReady starts as true, and why the constructor keeps its parameters. A fragment that only constructs the menu gets the same sheet at the same moment as before.

The double tap is the most damaging case. onReportVideo has no memory of an earlier tap, so two quick taps on position 2 log two analytics events and call setReportVideo twice with the same index. If both requests succeed, mListener.onReported() runs twice as well. With the state in place, the first tap moves from READY to SENDING and the second one returns before anything is logged or posted. The result is one event, one request and one onReported call.

I considered disabling the rows instead, but that would mean changing ReportVideoAdapter, and the rule that only one report may be in flight belongs to the class that sends it. A check at the top of onReportVideo is enough for correctness. Ignoring taps without any visual cue would feel broken, though, so setSending also lowers the alpha of the RecyclerView to 0.4f while the answer is awaited and returns it to 1f afterwards. That needs no new layout or string.

Next is the failed report. onReportVideoFailure only dismisses the sheet today, which on screen looks exactly like success, because onReportVideoSuccess dismisses it too. Say the user taps the reason at position 1 and the request fails: the sheet vanishes and the user has no reason to think the report was lost. Under the new lines the list returns to full alpha, a toast appears and the sheet stays where it is. A further tap is accepted because the state is READY again.

I do not want to retry automatically. A FuelError can mean that the server never received the request, or that it received it and the answer was lost, and this class cannot tell which. Leaving the decision to the user avoids posting reports nobody asked for, and it also lets them choose a different reason. Each accepted tap still logs its own event, as it does today, so a manual second try counts as a second attempt in analytics.

A failed load gets a similar treatment. onGetConfigsFailure dismisses silently, while an empty reason list shows a toast with msg_failure_data. For the user the two are the same thing, namely that there is nothing to pick, so both now go through onReasonsUnavailable. It sets UNAVAILABLE, keeps the dialog closed and shows the existing message. If the menu has already been dismissed, it stays silent, because a message about a sheet that the user no longer wants would only confuse. That silence also applies to the empty list, which shows its toast unconditionally today.

UNAVAILABLE differs from LOADING because show has to react differently. In LOADING an answer is on its way, and a second request would be wasteful. In UNAVAILABLE nothing is pending, so show calls requestReasons and the sheet opens if that attempt brings reasons. Today a menu object whose load failed can only ever open without reasons. Because requestReasons runs only from construction and from UNAVAILABLE, at most one config request is outstanding at a time.

I chose a small private enum over several booleans. Flags for loading, failed and sending would allow combinations that make no sense, such as sending while loading, and each callback would have to reset the right ones. The only separate flag is mOpenWhenReady, because the wish to see the sheet is independent of what is being fetched. Both properties must have their initial values before the init block runs, since that block starts the config request, so they are declared above it.

There is an edge case when the user swipes the sheet away while a report is being sent. The request is not withdrawn, and nothing in the current code suggests it could be. On success onReported still runs, since the report really went through. On failure the toast appears but the sheet is not reopened, because setSending changes only the state and the alpha. If show is called in between, the dimmed list comes back and still ignores taps until the answer arrives.

After a successful report the state returns to READY before the dismiss, so a menu object that is kept and shown again works as it does now. The order that the existing comment in onReportVideoSuccess describes, with the sheet dismissed before onReported, is untouched. I am assuming that the presenters deliver their callbacks on the main thread. That is probably so, since the present callbacks already touch the dialog, and it means the state needs no synchronisation.

Tests should pin the sequences rather than single calls. Dismissing before a non-empty config answer must leave the dialog closed, and a later show must open it. A config failure followed by show must produce a second config request, while show during loading must not. Two taps before an answer must give one report, and a tap after onReportVideoFailure must give another one with the sheet still open. One more case should check that construction alone, followed by a config answer with reasons, still opens the sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of report reasons for one video and sends the chosen one to the server.
  * Construction inflates the sheet, requests configs and picks an analytics screen name. When
- * configs arrive with reasons, the list is bound and the sheet opens itself. A tap logs an
- * analytics event and posts the reason's index through ReportVideoPresenter, which calls back
- * here. Success closes the sheet and tells the ReportClickListener, while a config or report
- * failure just closes it.
+ * configs arrive with reasons, the list is bound and the sheet opens itself, unless it was
+ * dismissed while they were loading. If no reasons can be had, a toast says so and the next show
+ * requests configs again. A tap logs an analytics event and posts the reason's index through
+ * ReportVideoPresenter, which calls back here; until then the list is dimmed and further taps are
+ * ignored. Success closes the sheet and tells the ReportClickListener, while a report failure
+ * shows a toast and leaves the sheet as it is for another try.
  */
 package com.galsalor.report
 
@@ -53,6 +55,25 @@
     private val EVENT_VIDEO_REPORT = "video_report"
     private val EVENT_RECOMMEND_REPORT = "recommend_report"
     private val mActivity: FragmentActivity?
+    private val ALPHA_IDLE = 1f
+    private val ALPHA_SENDING = 0.4f
+    private var mState = SheetState.LOADING
+    /**
+     * Whether the sheet opens as soon as reasons are bound. True from construction, because
+     * callers get the sheet without calling show; dismiss clears it and show sets it again.
+     */
+    private var mOpenWhenReady = true
+
+    private enum class SheetState {
+        /** Configs are requested and not answered yet. */
+        LOADING,
+        /** There are no reasons to list; the next show requests configs again. */
+        UNAVAILABLE,
+        /** Reasons are bound and a tap is accepted. */
+        READY,
+        /** A report is posted and not answered yet. */
+        SENDING
+    }
 
     init {
         mActivity = activity
@@ -68,9 +89,8 @@
         val view: View? = mActivity?.layoutInflater?.inflate(R.layout.layout_bottom_report_video, null)
 
         mDialog.setContentView(view)
-        val configsPresenter = ConfigsPresenter(this)
         // The sheet is shown from the success callback, not from here.
-        configsPresenter.getConfigs()
+        requestReasons()
 
         mFirebaseAnalyticsManager = FirebaseAnalyticsManager(activity!!, activity)
         // Video and recommend tab names pass through unchanged. Any other tab uses the hashtag
@@ -92,12 +112,33 @@
         }
     }
 
+    /**
+     * Opens the sheet, or lets it open once there are reasons to list. After a failed or empty
+     * config answer this requests configs again.
+     */
     fun show() {
-        mDialog.show()
-    }
-
+        mOpenWhenReady = true
+        when (mState) {
+            SheetState.LOADING -> {
+                // The pending config answer opens the sheet.
+            }
+            SheetState.UNAVAILABLE -> requestReasons()
+            SheetState.READY, SheetState.SENDING -> mDialog.show()
+        }
+    }
+
+    /**
+     * Closes the sheet and, while reasons are loading, keeps their arrival from opening it. A
+     * report that is already posted is not withdrawn.
+     */
     fun dismiss() {
+        mOpenWhenReady = false
         mDialog.dismiss()
+    }
+
+    private fun requestReasons() {
+        mState = SheetState.LOADING
+        ConfigsPresenter(this).getConfigs()
     }
 
     override fun onGetConfigsSuccess(config: Configs) {
@@ -106,16 +147,38 @@
             val recyclerReasons: RecyclerView? = mDialog.findViewById(R.id.recyclerViewReportVideo)
             recyclerReasons?.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
             recyclerReasons?.adapter = ReportVideoAdapter(mReason, this)
-            // Callers get the sheet once reasons are ready, even without calling show.
-            mDialog.show()
+            mState = SheetState.READY
+            // Callers get the sheet once reasons are ready, even without calling show, unless it
+            // was dismissed in the meantime.
+            if (mOpenWhenReady) {
+                mDialog.show()
+            }
         } else {
-            // With an empty reason list the sheet stays hidden and only a toast appears.
-            Toast.makeText(mActivity!!.baseContext, mActivity.getString(R.string.msg_failure_data), Toast.LENGTH_SHORT).show()
-        }
+            // An empty reason list leaves as little to choose from as a failed request.
+            onReasonsUnavailable()
+        }
+    }
+
+    private fun onReasonsUnavailable() {
+        mState = SheetState.UNAVAILABLE
+        mDialog.dismiss()
+        // Nobody is waiting for the sheet after an early dismiss, so no toast either.
+        if (mOpenWhenReady) {
+            showFailureToast()
+        }
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(mActivity!!.baseContext, mActivity.getString(R.string.msg_failure_data), Toast.LENGTH_SHORT).show()
     }
 
     override fun onReportVideo(position: Int) {
+        // Only one report is in flight at a time; a tap during SENDING would duplicate it.
+        if (mState != SheetState.READY) {
+            return
+        }
         val context = mActivity!!.baseContext
+        setSending(true)
         reportLogEvent(context, mReason, position)
         // The server receives the reason's own index field, not the row position.
         setReportVideo(mReason[position].index)
@@ -141,7 +204,17 @@
     }
 
     override fun onGetConfigsFailure(error: FuelError) {
-        dismiss()
+        onReasonsUnavailable()
+    }
+
+    /**
+     * Switches between SENDING and READY and dims the list while an answer is awaited. It neither
+     * opens nor closes the sheet.
+     */
+    private fun setSending(sending: Boolean) {
+        mState = if (sending) SheetState.SENDING else SheetState.READY
+        val recyclerReasons: RecyclerView? = mDialog.findViewById(R.id.recyclerViewReportVideo)
+        recyclerReasons?.alpha = if (sending) ALPHA_SENDING else ALPHA_IDLE
     }
 
     private fun setReportVideo(index: Int) {
@@ -150,12 +223,15 @@
     }
 
     override fun onReportVideoSuccess() {
+        setSending(false)
         dismiss()
         // The sheet is dismissed before onReported runs.
         mListener.onReported()
     }
 
     override fun onReportVideoFailure(error: FuelError) {
-        dismiss()
+        // The sheet is not dismissed, so the user can tap a reason again.
+        setSending(false)
+        showFailureToast()
     }
 }
